After each finished load, automatic load-more is paused for a fixed 100 ms. Screens whose new items take longer to lay out cannot extend that pause, so another load may start too early. Let callers choose its length per layout, rejecting negative values and keeping 100 ms as the default.

finishLoadMore posts a StopScrollRefreshTask, which turns auto load-more off on the next message, and then a StartScrollRefreshTask with a literal delay of 100, which turns it back on. The parent finish is requested with a 5 ms delay, so the pause covers that finish and a short settling time afterwards. The literal is the limitation: a screen that binds heavy items gets the same 100 ms as a screen with plain text, and if its content has not grown by then, auto load-more is probably active again while the view still sits at the bottom.

I want the length to be a setting on the layout instead of a parameter of finishLoadMore. That method overrides the parent's no-argument version, so existing calls should keep going through it, and the right pause depends on the screen's content more than on any single load. Turning auto load-more off from outside would not help, because the start task turns it on again anyway. The two tasks take only the KScrollRefreshLayout in their constructors, so neither has to change; only the value given to postDelayed does.

With no configuration, the start task is still posted with 100, as it is today. If a caller sets 400, the present code has no way to honour it, whereas the new code posts the start task with 400. A value of 0 is allowed: the stop task is queued first, so the order holds, but auto load-more then comes back before the 5 ms finish. A value of -1 is a caller mistake, so I reject it with an IllegalArgumentException from require. A changed value applies from the next finishLoadMore, since a task that is already posted keeps its delay.

One limit remains. If a second finishLoadMore arrives within the pause of the first, the first start task ends the second pause early. That can already happen within 100 ms, and a longer setting widens the window, so very large values are a poor choice. Tests should pin down the default of 100, a custom value reaching the delayed post, and the rejection of -1.

@@ -26,6 +26,9 @@
     private lateinit var header: KRefreshHeader
     private lateinit var footer: KRefreshFooter
     private lateinit var content: FrameLayout
+
+    // How long finishLoadMore waits before auto load-more is switched back on.
+    private var resumeDelayMillis = 100L
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -113,10 +116,20 @@
         return super.finishRefresh()
     }
 
+    /**
+     * Sets how long auto load-more stays off after finishLoadMore, 100 ms by default. Screens whose
+     * new items are slow to lay out can use a longer pause. The value applies from the next
+     * finishLoadMore call and must not be negative.
+     */
+    fun setAutoLoadMoreResumeDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        resumeDelayMillis = delayMillis
+    }
+
     override fun finishLoadMore(): RefreshLayout {
-        // setEnableAutoLoadMore(false) runs on the next message and (true) about 100 ms later.
+        // setEnableAutoLoadMore(false) runs on the next message and (true) after resumeDelayMillis.
         post(StopScrollRefreshTask(this))
-        postDelayed(StartScrollRefreshTask(this), 100)
+        postDelayed(StartScrollRefreshTask(this), resumeDelayMillis)
         // The parent finish is asked to run with a 5 ms delay, after the disable task has been
         // queued.
         return super.finishLoadMore(5)
